The message action popup decides whether to offer "recall" only once, when it opens. A message of one's own sent 100 seconds ago shows recall, and if the popup stays open past the two-minute limit, recall stays on screen. Tapping it then still asks the conversation to recall a message that is outside the window. The popup should keep up with the clock: when the recall window ends while it is open, recall should give way to delete. A late tap on recall should tell the user it is too late instead of attempting the recall.

Today `updateItems` sets the visibility of every action button from a snapshot of the message. For a message of one's own, the deciding test is that `getSentStatus()` is at most 1 and that `System.currentTimeMillis()` minus the sent time (0 when `getSentTime()` is null) is at most `120000L`. If that holds, `btnRecall` is shown; otherwise `btnDelete` is. Nothing after that looks at the clock again. `updateItems` only runs from `showSelectHelper` and from the selection-change callback of the helper, and neither is tied to time passing.

That is the gap. Take a message sent at time T whose popup opens at T+100000 ms. The elapsed time is 100000, which is within 120000, so recall appears. The popup can then stay open as long as the user likes. At T+300000 the button still reads recall, and the click handler calls `baseView.optRecallMsg(chatModel)` with no second look at the time. The user is shown an action the rules no longer allow, and the request goes out anyway. Whatever handles a late recall downstream, the popup should not offer it.

I want two things. First, an open popup should swap recall for delete at the moment the window closes. Second, the recall click itself should check the window again, so a tap that lands right at the edge is caught even if the swap has not run yet.

For the swap, I considered checking the time on every selection callback. That only helps when the user is dragging selection handles, which is not the common case. A timer tied to the window's end is the direct answer. I use a `Handler` on the main looper rather than `View.postDelayed`. `showSelectHelper` calls `updateItems` before `selectableTextHelper.show`, so at scheduling time the view is probably not yet attached, and queuing work on an unattached view has less obvious timing. A main-looper handler runs at a predictable time, and the task it posts is a single `Runnable` field, so it can be removed by identity.

The time rule now appears in three places: the visibility decision, the click re-check, and the timer delay. So I pull it into two small private helpers. One returns the remaining milliseconds for a model: the window constant minus (now minus sent time), with null sent time read as 0 as before. The other decides whether the model is recallable: it must be non-null, be `isSelf()`, have `getSentStatus()` at most 1, and have remaining time of at least 0. Remaining at least 0 is the same as elapsed at most 120000, so the boundary matches the old `<=` exactly. A message sent exactly 120000 ms ago is still recallable, as it was before. I name the 120000 as a constant so the rule and the delay cannot drift apart. The visibility branch inside the `else` of `!chatModel.isSelf()` then calls the recallable check. Its `isSelf` test is redundant there but harmless.

Scheduling happens at the end of `updateItems`, just before `updateOperationWidth`. If `btnRecall` ended up visible, I post the expiry task with a delay of the remaining time plus one millisecond. The extra millisecond means that when the task fires, the elapsed time is strictly greater than 120000, so the `>= 0` test fails and delete takes over. Recall can only be visible when `chatModel` is non-null, because every child is first set to `GONE` and recall is only turned on inside the branch that requires `chatModel` and `baseView`. So reading the remaining time there is safe. At the top of `updateItems` I cancel any pending task first. Every run therefore starts clean, whether it comes from a new `showSelectHelper` for another message, from a selection change, or from the timer itself. A partial selection hides recall, so it leaves nothing scheduled.

When the task fires, it calls `updateItems` only if `selectableTextHelper.isShow` is true. Three of the four screens that host this view already read that public field to decide whether to dismiss, so it is the right signal for whether a popup is on screen. If the popup is gone, refreshing a hidden strip is pointless. I also override `onDetachedFromWindow` to cancel the task. The popup can be dismissed by the button handlers here or directly by the hosting screens, and detaching is the one place that covers both. The `isShow` check remains a safety net for a task that somehow survives.

The handler clock and the wall clock are not the same. `postDelayed` runs on uptime, while the rule uses `currentTimeMillis`. If the task fires a little early, `updateItems` still finds recall allowed, recomputes the remaining time (possibly 0), and posts again with at least a one-millisecond delay. The clamp with `Math.max(0L, ...)` keeps a negative remainder from producing a nonsensical delay. So the mechanism corrects itself rather than relying on exact timing.

For the click re-check, the handler calls the recallable test on `chatModel` before anything else. If the window has passed, it shows a short `Toast` in the same Chinese wording style as the delete confirmation. It then calls `updateItems`, so the strip shows delete in place of recall, and it returns without calling `optRecallMsg` or dismissing. The user stays in the popup and can choose delete. When the message is still recallable, the handler behaves exactly as before: it forwards to `baseView.optRecallMsg(chatModel)` and dismisses the helper. Swapping recall for delete keeps the visible button count the same, so `getViewWidth` and the width passed to `updateOperationWidth` do not change in that case.

Two worked cases. First, with the message sent at T and the popup opened at T+100000: today recall shows and stays indefinitely. Under the new lines, recall shows, a task is posted for 20001 ms, and at about T+120001 the strip shows delete. Second, a tap on recall at T+120500 before the timer has run (for example, if the main thread was busy): today `optRecallMsg` is called. Under the new lines, the toast appears, recall becomes delete, and nothing is sent.

Some things are deliberately unchanged. The repost, refer and copy rules stay the same. So do the `zxContainer` and `momentCard` adjustments and the delete confirmation. The hosting screens that pass null for both `chatModel` and `baseView` never see recall, so they never schedule anything. Their behaviour is untouched, and every existing `showSelectHelper` call keeps compiling and behaving as it does. The new imports are `Handler`, `Looper` and `Toast`, all from the platform the file already builds on. The class header comment currently says button handlers simply forward and dismiss. That is no longer true for recall, so I extend it to describe the re-check and the timed swap.

A test should pin down the boundary and the swap. A self message with sent status 1 and sent time exactly 120000 ms before now should still show recall. At 120001 ms it should show delete. A null sent time should show delete. With a popup shown and a message 119000 ms old, advancing the main looper past 1001 ms should leave `btnRecall` gone and `btnDelete` visible. Advancing it after a dismiss should change nothing. Clicking recall on an expired message should not reach `optRecallMsg` and should leave delete visible. Clicking within the window should still reach it exactly once.

@@ -4,13 +4,18 @@
  * the ConversationView, then updateItems decides which buttons are visible, and the popup width
  * comes from how many are visible. Selection changes from the helper flow back through isSelectAll
  * and rerun updateItems. Button handlers forward to ConversationView and dismiss the helper.
+ * Recall is offered only inside its two-minute window: an open popup swaps it for delete when
+ * the window ends, and a tap on recall rechecks the window before forwarding.
  */
 package com.im.rangrang.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,17 @@
      * action in the first loop of updateItems.
      */
     private boolean isSelectAll = true;//选择全部还是部分
+    /**
+     * How long after sending a message of one's own can still be recalled. Past this the recall
+     * action gives way to delete.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 120000L;//2分钟撤回时限
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the recall button is visible, so an open popup swaps recall for delete when
+     * the window runs out instead of keeping a stale choice.
+     */
+    private final Runnable recallExpiryTask = this::onRecallWindowExpired;
 
     public MsgOperationView(Context context) {
         super(context);
@@ -66,6 +82,12 @@
             selectableTextHelper.dismiss();
         });
         mBinding.btnRecall.setOnClickListener(v -> {
+            //点击时重新校验撤回时限，超时则改为显示删除
+            if (!isRecallable(chatModel)) {
+                Toast.makeText(mContext, "消息已超过2分钟，无法撤回", Toast.LENGTH_SHORT).show();
+                updateItems();
+                return;
+            }
             baseView.optRecallMsg(chatModel);
             selectableTextHelper.dismiss();
         });
@@ -98,6 +120,8 @@
 
     //根据消息状态调整可见的操作项
     private void updateItems() {
+        //先取消上一次的撤回超时刷新
+        cancelRecallExpiry();
         //非全选或数据缺失时全部隐藏
         if (!isSelectAll || chatModel == null || baseView == null) {
             // Every child is hidden here; the full-selection branch also resets all children to
@@ -118,7 +142,7 @@
                 mBinding.btnDelete.setVisibility(VISIBLE);
             } else {
                 //消息发送状态
-                if (chatModel.getSentStatus() <= 1 && System.currentTimeMillis() - (chatModel.getSentTime() == null ? 0 : chatModel.getSentTime()) <= 120000L) {
+                if (isRecallable(chatModel)) {
                     //2分钟以内 显示撤回
                     mBinding.btnRecall.setVisibility(VISIBLE);
                 } else {
@@ -141,6 +165,10 @@
         if (targetView.getId() == R.id.momentCard) {
             mBinding.btnRefer.setVisibility(GONE);
         }
+        //撤回按钮可见时，在时限结束后刷新操作项
+        if (mBinding.btnRecall.getVisibility() == VISIBLE) {
+            scheduleRecallExpiry(getRecallRemainingMillis(chatModel));
+        }
         // Visibility has just changed, so the helper's popup width is recalculated from the new
         // button count.
         selectableTextHelper.updateOperationWidth(getViewWidth());
@@ -164,4 +192,44 @@
         // visible and 4 dp = 12 px, the width is 180 + 24 = 204 px.
         return itemWidth * getItemCount() + 2 * paddingDp;
     }
+
+    /**
+     * A message can be recalled when it is one's own, its sent status is at most 1 and no more
+     * than the recall window has passed since it was sent. A missing sent time counts as 0.
+     */
+    private boolean isRecallable(ChatModel model) {
+        if (model == null || !model.isSelf() || model.getSentStatus() > 1) {
+            return false;
+        }
+        return getRecallRemainingMillis(model) >= 0;
+    }
+
+    //距离撤回时限结束还剩多少毫秒，负数表示已超时
+    private long getRecallRemainingMillis(ChatModel model) {
+        long sentTime = model.getSentTime() == null ? 0 : model.getSentTime();
+        return RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sentTime);
+    }
+
+    private void scheduleRecallExpiry(long remainingMillis) {
+        //多等1毫秒，保证回调时已超出时限
+        mHandler.postDelayed(recallExpiryTask, Math.max(0L, remainingMillis) + 1);
+    }
+
+    private void cancelRecallExpiry() {
+        mHandler.removeCallbacks(recallExpiryTask);
+    }
+
+    private void onRecallWindowExpired() {
+        //弹窗已关闭时不再刷新
+        if (!selectableTextHelper.isShow) {
+            return;
+        }
+        updateItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRecallExpiry();
+    }
 }
